Scripts can discover only one mDNS service type at a time. Once discovery runs, a start call for a different type is silently dropped until everything is stopped, so a script that needs two kinds of device has to stop one search to begin the other.

Let start run discovery for several service types side by side. Repeating start for a type already being discovered should still do nothing, and stop should still end all discovery. Also give scripts stopType(serviceType), which ends one type and leaves the rest running; for a type not being discovered it does nothing.

The handler's state today is one manager, one listener and one boolean. start checks discovering, sets it to true and builds an InternalMdnsManager for the type it is given. From then on the flag blocks every further start, whatever type is passed, and the comment above the check says so openly. The script gets no error and no return value, so the dropped request is easy to miss.

Two calls show the effect. With nothing running, start("_http._tcp") finds discovering false, sets it and starts a runner for "_http._tcp". A following start("_ipp._tcp") finds discovering true and falls through without doing anything. The only way to reach the second type is stop(), which halts the runner for the first. A script that wants both has to alternate between them and misses whatever appears on the type that is currently off.

The cause is that the flag answers the wrong question. It records whether anything is being discovered, whereas start needs to know whether this particular type is. The manager already takes the service type in its constructor, and the runner is created from the manager's own context, type and listener, so the pieces are naturally per type. I can therefore keep one manager per service type in a map. A key being present takes over the flag's role, and the separate boolean and listener fields have no job left.

The other option the code suggests is to let start with a new type replace the running one, since it already halts an earlier manager before overwriting it. That would be a smaller change, but it still leaves a script with a single search, and it would turn a call that is harmless today into one that kills a running discovery. Running types side by side keeps the first search alive in every case.

With the map, the same two calls behave differently. start("_http._tcp") finds no key, stores a manager and starts its runner. start("_ipp._tcp") finds no key of its own either, so it stores a second manager and starts a second runner, leaving the first untouched. A third call, start("_http._tcp") again, finds the key and does nothing, which is what a repeated start does now. If stopType("_http._tcp") follows, that entry is removed and its runner halted, and "_ipp._tcp" remains as the only key.

Ending one type needs its own function. Giving stop an optional argument looks tempting, but the script binding looks up a Java method with a fixed parameter list, and a plain stop() call would then probably reach a String parameter with no value. A separate stopType, bound in the same way as start, leaves stop with its present signature. stop now walks over all managers, halts each runner and empties the map, so a later start of any type works again. The engine calls release when it lets go of the handler, and since release goes through stop, that has to end every runner and not just the latest.

Inside start I keep the order of the steps: build the manager, halt any runner it already holds, then start a new runner only when no listener is registered. Each manager gets a fresh MdnsDiscoveryListener bound to the core engine, just as each successful start creates one now. The block that halts the previous manager can go, because stop and stopType halt a manager at the moment they drop it, so no stopped manager lingers to be halted again. One side effect is welcome: if building the manager throws, no key has been stored, so the type can be tried again, whereas today the flag is already set by then.

A map brings one hazard that three plain fields did not have. If release arrives on a different thread from script calls, stop could be iterating while start inserts, and that can throw. I don't know that this happens, but marking start, stop and stopType as synchronized is cheap and rules it out. The lock is held only while managers are set up or runners are told to halt, never for the length of a discovery.

Keys are compared exactly as given, so "_http._tcp" and "_http._tcp." count as two types. I leave that alone, because normalising names would mean guessing how the manager reads them. Two things still have to be checked outside this class: that two runners can listen on the network at once, and that what the listener passes to the engine lets a script tell the types apart. Both are probably fine, as each runner is its own thread with its own listener.

A test should pin down that two different types give two live runners and that repeating a type adds none. It should also check that stopType halts only the named type, that an unknown type changes nothing, and that stop halts all of them and allows a fresh start. The opening comment still speaks of one service type and of the discovering flag, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Lets JavaScript start and stop mDNS discovery of one service type. The work is done by an
- * InternalMdnsManager whose DiscoveryRunner thread reports to an MdnsDiscoveryListener bound to
- * the core engine. The discovering flag makes repeated start calls do nothing until stop resets
- * it.
+ * Lets JavaScript start and stop mDNS discovery of one or more service types. The work is done by
+ * one InternalMdnsManager per type, whose DiscoveryRunner thread reports to an
+ * MdnsDiscoveryListener bound to the core engine. Repeated start calls for a type do nothing until
+ * that type is stopped.
  */
 package tv.zenmetor.smartlib.engine.system
 
@@ -24,9 +24,10 @@
   private val context: Context = context.applicationContext ?: context
   private val jsContext: JSContext = coreEngine.jsContext
 
-  private var mdnsManager: InternalMdnsManager? = null
-  private var discoveryListener: MdnsDiscoveryListener? = null
-  private var discovering = false
+  /**
+   * The managers of the service types being discovered, by service type.
+   */
+  private val mdnsManagers = mutableMapOf<String, InternalMdnsManager>()
 
 
   fun createJSObject(): JSObject {
@@ -34,6 +35,7 @@
     try {
       jsObject.setProperty("start", jsContext.createJSFunction(this, JavaMethod.create(Void::class.java, MdnsHandler::class.java.getMethod("start",String::class.java))))
       jsObject.setProperty("stop", jsContext.createJSFunction(this, JavaMethod.create(Void::class.java, MdnsHandler::class.java.getMethod("stop"))))
+      jsObject.setProperty("stopType", jsContext.createJSFunction(this, JavaMethod.create(Void::class.java, MdnsHandler::class.java.getMethod("stopType",String::class.java))))
     } catch (noSuchMethodException: NoSuchMethodException) {
       noSuchMethodException.printStackTrace()
     }
@@ -44,31 +46,23 @@
     stop()
   }
 
+  @Synchronized
   fun start(serviceType: String) {
-    // A second start, even with another service type, is ignored until stop runs.
-    if (!discovering) {
-      discovering = true
-      // Halts the runner of any earlier manager before it is replaced.
-      mdnsManager?.let {
-        val runner = it.discoveryRunner
-        runner?.running = false
-        runner?.interrupt()
-      }
+    // A second start of the same service type is ignored until that type is stopped. Other types
+    // are discovered side by side.
+    if (serviceType !in mdnsManagers) {
       // The new manager is built for this service type, and any runner it already holds is halted
       // before the guarded start below.
-      mdnsManager = InternalMdnsManager(context, serviceType).apply {
+      mdnsManagers[serviceType] = InternalMdnsManager(context, serviceType).apply {
         val runner = discoveryRunner
         runner?.running = false
         runner?.interrupt()
       }
 
-      discoveryListener = null
-      discoveryListener = MdnsDiscoveryListener(coreEngine)
-
-      mdnsManager?.let { mgr ->
+      mdnsManagers[serviceType]?.let { mgr ->
         // only start a new discovery runner when no listener is registered yet
         if (mgr.discoveryListener == null) {
-          mgr.discoveryListener = discoveryListener
+          mgr.discoveryListener = MdnsDiscoveryListener(coreEngine)
           mgr.discoveryRunner?.running = false
           // The runner takes the manager's own context, service type and listener.
           mgr.discoveryRunner = InternalMdnsManager.DiscoveryRunner(mgr.context, mgr.serviceType, mgr.discoveryListener!!)
@@ -79,19 +73,29 @@
   }
 
   /**
-   * Stops the mDNS discovery.
+   * Stops the mDNS discovery of every service type.
    */
+  @Synchronized
   fun stop() {
-    // The manager itself is kept; the next start halts it again and replaces it.
-    mdnsManager?.let { mgr ->
-      mgr.discoveryRunner?.apply {
-        running = false
-        interrupt()
-      }
+    mdnsManagers.values.forEach { haltRunner(it) }
+    // Emptying the map lets a later start run discovery again.
+    mdnsManagers.clear()
+  }
+
+  /**
+   * Stops the mDNS discovery of one service type and leaves the others running. Does nothing when
+   * that type is not being discovered.
+   */
+  @Synchronized
+  fun stopType(serviceType: String) {
+    mdnsManagers.remove(serviceType)?.let { haltRunner(it) }
+  }
+
+  private fun haltRunner(mgr: InternalMdnsManager) {
+    mgr.discoveryRunner?.apply {
+      running = false
+      interrupt()
     }
-    discoveryListener = null
-    // Clearing the flag lets a later start run discovery again.
-    discovering = false
   }
 
   companion object {
